A query task whose URL consists only of whitespace treats that URL as a real address and posts to it, even when a model type is set that could supply the proper one. A blank value, say from a setting left as spaces, should count as no URL at all, for plain, count and group queries alike. The task should then use the address for its model type, or fail with the existing error about a missing model type or URL if it has neither. Null, empty and real URLs must behave as they do now, including a real URL with stray spaces around it.

Each of the three query methods starts by copying url into requestUrl and then asks TextUtils.isEmpty whether to replace it with an address formatted from the model type. That test is true only for null and for a string of length zero. A string of two spaces has length two, so it passes as a given URL, the model type is never consulted, and the spaces go straight to postRequest as the address.

The result is awkward in two ways. If the task has a valid model type, a perfectly good address is available and is ignored. If it has no model type, getModelType would have thrown its RuntimeException saying that one of the two must be set, but that check is never reached, so the mistake surfaces somewhere inside the request, probably as a generic connection or parsing failure. Subclasses such as QueryTask, QueryApi, CountApi and GroupByTask hand a url value on to setUrl, so whatever blank text their own callers supply probably arrives here untouched.

Take a task with a model type and the URL "  ". Today isEmpty gives false in the plain query, requestUrl stays "  ", the log line prints the prefix followed by spaces, and postRequest receives "  ". With the new check the trimmed value is "", the URL counts as absent, and requestUrl becomes REQUEST_URL formatted with the model type and "get". The count and group queries go the same way with COUNT_REQUEST_URL and GROUP_REQUEST_URL, each formatted with the model type alone. With the URL "  " and no model type, all three now stop in getModelType with the existing exception instead of posting.

I put the question in one private predicate, hasUrl, and let all three methods ask it. The rule for what counts as a given URL is currently written out three times, and widening each copy separately invites the next person to fix two of them. Each method then chooses between url and its own formatted address in a single expression. The conditional operator evaluates only the chosen side, and that matters here: getModelType throws when the model type is null, so it must not run for a task that was configured with a URL only. Passing an already formatted default into a shared helper would break exactly that case.

The obvious alternative is to turn blank input into null inside setUrl. It would work, since the field is private, and it is shorter. I prefer to decide at the point of use because setUrl then goes on storing exactly what it is given, and the choice between URL and model type stays in one readable place rather than depending on a setter having cleaned the value beforehand. The setter's documentation should still tell callers that null, empty and blank all mean "not set", since that is where they will look.

I deliberately do not trim a URL that has real content. A value such as " http://localhost/x" is still passed on with its leading space, as it is now. Cleaning up padded addresses is a separate decision about what we send, whereas this one is only about whether there is anything to send. The predicate uses String.trim, so spaces, tabs and line breaks count as blank, while a no-break space does not; that seems enough for this kind of slip.

Two comments have to move with the behaviour. The one in getModelType says it is reached only when url is still empty, and the one in the group query says the address is built only when url is empty and that an earlier setUrl call wins. Both would be wrong for a blank value. The exception type and text stay as they are, because callers may already look for them.

A test should use a small subclass that overrides postRequest, if its visibility allows that, and records the address. For each kind of request it should check null, "", "  " and "\n" with a model type set, expecting the formatted address, and a real URL without a model type, expecting that URL unchanged and no exception. One more case should pin down that a blank URL without a model type throws before postRequest is called.

@@ -37,9 +37,17 @@
   private ModelType modelType;
   private String url;
 
+  /**
+   * Tells whether setUrl supplied a URL that can be requested. A URL made only of whitespace is no
+   * address, so it counts as not set, just like null or an empty string.
+   */
+  private boolean hasUrl() {
+    return url != null && !TextUtils.isEmpty(url.trim());
+  }
+
   public ModelType getModelType() {
-    // Only reached when url is still empty, so a task given a URL through setUrl needs no model
-    // type.
+    // The query methods only come here when hasUrl() is false, so a task given a real URL through
+    // setUrl needs no model type.
     if (modelType == null) {
       throw new RuntimeException("ModelType or Url ,must one not null");
     }
@@ -51,10 +59,8 @@
    * the same instance builds its own URL.
    */
   protected String query(QueryRequest<C> request) {
-    String requestUrl = url;
-    if (TextUtils.isEmpty(requestUrl)) {
-      requestUrl = String.format(URLConstant.REQUEST_URL, getModelType(), "get");
-    }
+    String requestUrl =
+        hasUrl() ? url : String.format(URLConstant.REQUEST_URL, getModelType(), "get");
     PTTools.loge("请求链接》》 " + requestUrl);
     QueryRequestWrapper<QueryRequest<C>> QueryRequestWrapper = new QueryRequestWrapper<>();
     QueryRequestWrapper.setQueryRequest(request);
@@ -71,10 +77,8 @@
    */
   protected String query(CountRequest<C> request) {
     // COUNT_REQUEST_URL takes only the model type, with no op name.
-    String requestUrl = url;
-    if (TextUtils.isEmpty(requestUrl)) {
-      requestUrl = String.format(URLConstant.COUNT_REQUEST_URL, getModelType());
-    }
+    String requestUrl =
+        hasUrl() ? url : String.format(URLConstant.COUNT_REQUEST_URL, getModelType());
     QueryCountRequestWrapper<CountRequest<C>> wrapper = new QueryCountRequestWrapper<>();
     wrapper.setCountRequest(request);
     wrapper.setExtra(extra);
@@ -95,6 +99,9 @@
 
   /**
    * 单独使用url请求
+   * <p>
+   * null, an empty string and a string of only whitespace all mean that no URL is set. The queries
+   * then build their URL from the model type. Any other value is requested exactly as given.
    *
    * @param url 链接
    */
@@ -109,12 +116,10 @@
    * @return 字符串
    */
   protected String query(final GroupByRequest<C> request) {
-    // Like the other query methods, this builds the URL only when url is empty. A URL given by an
-    // earlier setUrl call wins.
-    String requestUrl = url;
-    if (TextUtils.isEmpty(requestUrl)) {
-      requestUrl = String.format(URLConstant.GROUP_REQUEST_URL, getModelType());
-    }
+    // Like the other query methods, this builds the URL only when url is empty or blank. Any other
+    // URL given by an earlier setUrl call wins.
+    String requestUrl =
+        hasUrl() ? url : String.format(URLConstant.GROUP_REQUEST_URL, getModelType());
     GroupByRequestWrapper<C> wrapper = new GroupByRequestWrapper<>();
     wrapper.setGroupByRequest(request);
     wrapper.setExtra(extra);
